The tribe service lets a client read a tribe's members, search them and remove them, and it can report whether a manager has applications waiting for review. Nothing after that point exists. A manager cannot list or open pending join applications, approve or reject them, appoint or dismiss managers, or hand the tribe to someone else. Members cannot be muted in the tribe chat, and a member cannot leave a tribe. The service should cover this whole member-administration workflow, so the review page and member management screens have backend calls to use.

The interface is a flat Retrofit declaration. Almost every method is a form-encoded POST under Tribe/ that sends one JSON string in field p. A few also send a page size in n. Member handling stops at three calls. getMemberList and getSearchMember return List<TribesFamilyList>. deleteMembers takes a tribe id and comma-separated customer ids inside p and replies with HttpResult<String>. Just before them, getTribeUnaudit fetches an UnauditNum whose only stated purpose is to decide whether the review page should be shown.

That is the gap. The client can learn that there is something to review, but it has no call to fetch what is waiting and no call to act on it. The rest of administration is missing too: manager roles, handing over ownership, muting in the group chat the tribe already owns (dismissTeam removes that chat outright), and a member leaving on their own. Without these calls every such screen is a dead end. The fix belongs in this interface, because this is where every tribe endpoint is declared and where callers already obtain the service through RetrofitFactory.createService(TribeService.class).

I keep to the conventions already present rather than inventing new ones. Every new call is @FormUrlEncoded and @POST under Tribe/. Parameters go as a JSON string in field p, which callers build with JsonUtil.toJson, as the member list and invite callers already do. Calls that change state reply with HttpResult<String>, matching deleteMembers, dismissTeam and invite. Calls that act on several people take customer ids comma-separated inside p, which is exactly the shape the deleteMembers Javadoc documents. Following this means the callers need nothing new: they can use RequestBuilderImpl with bindWithLoading or bindNoLoading and a BaseResultCallback, just as they do today.

For the response types I reuse what the package already has instead of adding model classes. A join application describes a person, much as a member row does, so the pending list returns ListData<TribesFamilyList>. A single application returns TribesFamilyList, and the manager list returns List<TribesFamilyList>, like getMemberList. If the backend later returns fields specific to applications, TribesFamilyList can probably grow them without breaking the existing member screens. That still has to be checked against what the application endpoint actually sends.

The pending list is the one call that is paginated. Applications can pile up in a large tribe, so I give it the same p-plus-n shape as getTribeShopGoodsList and wrap the result in ListData, as getTribeShopGoodsList does. The manager list stays unpaged: a tribe has few managers, and getMemberList sets the precedent of a plain List for people in a tribe.

I considered folding approve and reject into one call with an action flag inside p. I rejected it. The file names each action separately, for example deleteMembers versus getMemberList and updateWxShare versus getWxShare, and two methods keep the intent readable at the call site. The same reasoning gives mute and unmute separate methods, and separate set and cancel methods for managers.

Transfer of ownership gets its own call rather than being expressed as "set manager" plus something else. It changes who can dismiss the group chat and run the review page, so it deserves an explicit endpoint whose p carries the tribe id and the single receiving customer id. Leaving a tribe is the only call here that a plain member uses. I place it next to invite, which concerns membership from the member's side, rather than among the administrative calls.

For placement, I put the mute calls after dismissTeam because both concern the tribe's group chat. The review calls go directly after getTribeUnaudit, since that is the call that leads a manager to them. The manager list sits beside getMemberList, and the role and ownership changes follow deleteMembers. A reader looking for how to act on members then finds the related calls together.

The file's header comment states counts that this work affects. It says five calls add field n. With the paginated application list there are six: getAnnouncementList, getActivitysByTribe, getArticleList, tribeLabelList, getTribeShopGoodsList and the new list. The statement that getMyPublishCircle and getTribesActivityList send n alone remains true. So does the description of almost everything living under Tribe/ with one call each under RailCircle/ and Wellknow_business/, because every new path is under Tribe/. I also extend the comment to describe the administration calls and their conventions, so the header stays an accurate summary of the interface.

Here is an example. A manager opens the review page for tribe 12 after getTribeUnaudit reports pending applications. Today the client has no call to make. With the change, getApplyMemberList with p = {"tribe_id":"12","page":"1"} and n = "20" POSTs to Tribe/apply_memberList with both form fields and parses the reply as ListData<TribesFamilyList>. Approving two applicants then calls agreeApply with p = {"tribe_id":"12","customer_ids":"7,9"}, and the server's message comes back as the String payload, the same way deleteMembers already reports its outcome.

Existing behaviour does not move. No method is renamed, reordered in meaning, or given a different signature or path. registeredTribe still yields a raw ResponseBody. The lines that use checkActivity, invite, getMemberList and getSearchMember compile and behave exactly as before. No new imports are needed: ListData, TribesFamilyList, HttpResult, Flowable and the Retrofit annotations are all imported already.

Several edge cases belong to the server contract rather than to this interface. These include an empty customer_ids list, a manager trying to mute another manager, an owner trying to quit without transferring first, and approving an application that was already withdrawn. The client will see each of them as a failed HttpResult through the same callback path as any other call. The endpoint names are chosen in the file's existing snake-case style for Tribe/ paths, with a camel-case pair for the group-chat calls next to deleteGroupingGroupChat. They still have to be confirmed against the backend before release, because path case matters here, as the header already warns.

A test should use a mock HTTP server and a Retrofit instance built the way RetrofitFactory builds its own. For each new method it should assert the request path, that the method is POST and that the body is form-encoded. For the paginated list it should assert that both p and n are present. For every other new call it should assert that only p is sent. One case should feed a JSON body with a ListData payload into getApplyMemberList and check that it deserialises into TribesFamilyList items. Another should confirm that agreeApply surfaces the server message as the String data. A final check should re-run the existing checkActivity and getMemberList cases unchanged, to pin that the old calls are untouched.

@@ -1,11 +1,17 @@
 /*
  * Declares the tribe-related endpoints as Retrofit methods, almost all POSTing form fields under
  * Tribe/, with one call each under RailCircle/ and Wellknow_business/. Most send one string in
- * field p. Five calls add field n, and getMyPublishCircle and getTribesActivityList send n alone.
+ * field p. Six calls add field n, and getMyPublishCircle and getTribesActivityList send n alone.
  * Replies are parsed into the type argument of HttpResult, except in registeredTribe, which yields
  * the raw ResponseBody so the caller reads and interprets the bytes itself. URL paths are
  * case-sensitive, so the capital T in Tribe/ here stays distinct from the lowercase tribe/ in
  * MessageService.
+ *
+ * Besides browsing, the interface covers the administration of a tribe's members: reviewing join
+ * applications, appointing and removing managers, handing the tribe to another member, muting
+ * members in the tribe chat and leaving a tribe. The calls that change state reply with a plain
+ * message string, and calls that act on several members take their customer ids comma-separated
+ * inside p, as deleteMembers already does.
  */
 package com.dorrivel.iacu.data.service;
 
@@ -95,6 +101,20 @@
     Flowable<HttpResult<String>> dismissTeam(@Field("p") String params);
 
     /**
+     * 群聊禁言成员 (tribe_id, customer_ids comma-separated)
+     */
+    @FormUrlEncoded
+    @POST("Tribe/muteGroupingGroupChatMember")
+    Flowable<HttpResult<String>> muteMembers(@Field("p") String p);
+
+    /**
+     * 解除群聊禁言 (tribe_id, customer_ids comma-separated)
+     */
+    @FormUrlEncoded
+    @POST("Tribe/unmuteGroupingGroupChatMember")
+    Flowable<HttpResult<String>> unmuteMembers(@Field("p") String p);
+
+    /**
      * 获取分组id
      */
     @FormUrlEncoded
@@ -109,6 +129,14 @@
     Flowable<HttpResult<String>> invite(@Field("p") String p);
 
     /**
+     * 退出商会 (tribe_id)
+     * 商会创建者需先转让商会才能退出
+     */
+    @FormUrlEncoded
+    @POST("Tribe/quit_tribe")
+    Flowable<HttpResult<String>> quitTribe(@Field("p") String p);
+
+    /**
      * 判断是否显示审核页面
      */
     @FormUrlEncoded
@@ -116,6 +144,35 @@
     Flowable<HttpResult<UnauditNum>> getTribeUnaudit(@Field("p") String p);
 
     /**
+     * 获取入会申请列表 (tribe_id, page)
+     * n 为每页条数
+     */
+    @FormUrlEncoded
+    @POST("Tribe/apply_memberList")
+    Flowable<HttpResult<ListData<TribesFamilyList>>> getApplyMemberList(@Field("p") String p, @Field("n") String n);
+
+    /**
+     * 获取入会申请详情 (tribe_id, customer_id)
+     */
+    @FormUrlEncoded
+    @POST("Tribe/apply_detail")
+    Flowable<HttpResult<TribesFamilyList>> getApplyDetail(@Field("p") String p);
+
+    /**
+     * 同意入会申请 (tribe_id, customer_ids comma-separated)
+     */
+    @FormUrlEncoded
+    @POST("Tribe/agree_apply")
+    Flowable<HttpResult<String>> agreeApply(@Field("p") String p);
+
+    /**
+     * 拒绝入会申请 (tribe_id, customer_ids comma-separated, reason)
+     */
+    @FormUrlEncoded
+    @POST("Tribe/refuse_apply")
+    Flowable<HttpResult<String>> refuseApply(@Field("p") String p);
+
+    /**
      * 获取商会成员列表
      */
     @FormUrlEncoded
@@ -123,6 +180,13 @@
     Flowable<HttpResult<List<TribesFamilyList>>> getMemberList(@Field("p") String p);
 
     /**
+     * 获取商会管理员列表 (tribe_id)
+     */
+    @FormUrlEncoded
+    @POST("Tribe/manager_list")
+    Flowable<HttpResult<List<TribesFamilyList>>> getManagerList(@Field("p") String p);
+
+    /**
      * 搜索成员
      */
     @FormUrlEncoded
@@ -137,6 +201,28 @@
     Flowable<HttpResult<String>> deleteMembers(@Field("p") String p);
 
     /**
+     * 设置管理员 (tribe_id, customer_id)
+     */
+    @FormUrlEncoded
+    @POST("Tribe/set_manager")
+    Flowable<HttpResult<String>> setManager(@Field("p") String p);
+
+    /**
+     * 取消管理员 (tribe_id, customer_id)
+     */
+    @FormUrlEncoded
+    @POST("Tribe/cancel_manager")
+    Flowable<HttpResult<String>> cancelManager(@Field("p") String p);
+
+    /**
+     * 转让商会 (tribe_id, customer_id)
+     * 转让后原创建者成为普通成员
+     */
+    @FormUrlEncoded
+    @POST("Tribe/transfer_tribe")
+    Flowable<HttpResult<String>> transferTribe(@Field("p") String p);
+
+    /**
      * 获取我发布的圈子话题
      */
     @FormUrlEncoded
